The order screen forgets where the user is. After picking another industry from the title popup, a rotation or any other recreation of the activity brings back the industry the caller first asked for. The pager also always reopens on its first tab: switching to another industry and back loses the tab the user had open, and tapping the industry that is already selected rebuilds the pager and jumps back to the first tab. The screen should keep the chosen industry across recreation and reopen each industry on the tab last viewed there.

Today the selected industry lives only in `initTab` and `industryId`. `initTab` is an `@Extra`, so it comes from the intent, and the popup's click handler overwrites it in memory when the user picks a row. Nothing writes that choice anywhere that survives recreation. When the activity is rebuilt after a rotation, the extras are injected again, `fillData` marks the caller's row as selected, `industryId` is parsed from that row, and `toolbar_title` is set back to the `industryName` extra. Whatever the user picked is gone.

The pager has a second gap. `loadFragments` ends with `pager.setCurrentItem(0)`, and the field comment on `initTab` says so openly: the pager always opens on its first page. Take ids ["0", "7"] with `initTab` 0. The user is in card mode, opens "已完成" at page 2, then switches to row 1. That gives order mode with three tabs on page 0, which is reasonable because it is a new industry. Switching back to row 0 also lands on page 0, so the user loses the "已完成" page they had open a moment before.

Re-picking the current row is also wasteful. The click handler does not check whether `position` already equals `initTab`. It re-marks the same row, parses the same id, dismisses the popup and calls `loadFragments`. That builds a brand-new `MyPagerAdapter` and jumps to page 0. From the user's side, tapping the industry they are already looking at throws away their tab for no reason.

There is a subtler problem on recreation. `FragmentStatePagerAdapter` saves its fragments, and the `ViewPager` saves its own position. When they are restored, the pager probably gets back the fragments that were created for the industry the user had picked, because `OrderFragment.newInstance(position, industryId)` stores the id in the fragment's arguments. Meanwhile the title, the popup selection and `isCardOrder()` follow the caller's original row. So the tabs and the header can disagree. Restoring the selected row removes that mismatch, because both sides then describe the same industry.

My plan has four parts. I keep an `int[] industryPages`, indexed like `industryNameList`, that holds the last open page per industry row. I save `initTab` and that array in `onSaveInstanceState`. I read both back in `onCreate` into separate fields, `savedIndustryIndex` (-1 on a fresh start) and `savedIndustryPages`. Then `initView` applies them before `fillData` runs.

Why separate fields instead of writing straight into `initTab` from `onCreate`? The annotation-generated subclass injects extras and inflates the layout around the call into this class's `onCreate`. The exact order is probably extras first, then our `onCreate` through `super`, then the layout and `@AfterViews`. I would rather not depend on the first half of that. `initView` runs after the views exist, which is certainly after `onCreate`, so applying the saved values there is safe in either order. I also declare both overrides `public`. The generated subclass declares its `onCreate` public, and `BaseActivity` may have widened either method already. `public` compiles whatever it did, while `protected` could fail.

I also considered the library's instance-state annotation. It would save a field automatically. However, it restores straight into the field, which brings back the ordering question with the `@Extra` on `initTab`. It also gives no clean way to tell a restored value from a fresh one. An explicit bundle with its own keys is only a few more lines, and it is easy to read.

`restoreIndustryState` sizes `industryPages` to the name list. It adopts `savedIndustryIndex` only when it is in range, otherwise the extra keeps its say. It copies the saved pages only when the array length matches the current list. If the caller's lists change size between launches, stale pages are dropped and the pages start at zero. `rememberCurrentPage` writes `pager.getCurrentItem()` into the slot for `initTab`. It does nothing before an adapter exists or when `initTab` is out of range. The out-of-range case can already happen today when the extra points past the list, and then `fillData` selects no row.

`rememberedPage(pageCount)` returns the stored page for `initTab`. It falls back to 0 when the index is out of range or the page is not below `pageCount`. That clamp matters because a row's mode follows its id, and card mode has four tabs while order mode has three. Saved data should never push the pager past `getCount()`. `loadFragments` then calls `setCurrentItem` with that value instead of 0. For a row never visited, the slot is 0, so first visits behave exactly as they do now.

In the click handler, tapping the row that equals `initTab` now just dismisses the popup and returns. For any other row, I call `rememberCurrentPage()` before the loop moves `initTab`, so the page is filed under the industry being left. The rest of the handler is unchanged: it sets the selection flags, the title and `industryId`, notifies the adapter, dismisses the popup and rebuilds the pager.

The title needs care. Today `initView` always sets `industryName` after `fillData`. If I keep that unconditionally, a restored choice of row 1 would show row 1's tabs under the caller's original name. So I capture `requestedTab` from the extra before restoring. I apply `industryName` only if `initTab` still equals it, and otherwise I keep the title `fillData` took from the selected entry, which matches what the click handler shows. On a fresh start nothing is restored, so the title is set exactly as before. I also update the comment there, the `initTab` field comment, and the header comment, which described only the old rebuild-on-pick flow.

Here are the examples under the new code. With ids ["0", "7"] and extra `initTab` 0, the user views page 2 in card mode, picks row 1, and then picks row 0 again. `industryPages` goes to [2, 0] when leaving row 0, then to [2, p] when leaving row 1, and row 0 reopens on page 2 instead of 0. If the user then picks row 1 and rotates, the saved bundle holds index 1 and those pages. After recreation `initTab` is 1, `fillData` parses `industryId` as 7, the title is row 1's title rather than `industryName`, and the pager opens three order tabs.

A forced-out start skips all of `initView`, so `industryPages` stays empty and `adapter` stays null. `onSaveInstanceState` then saves the extra index and an empty array. On the next start the empty array fails the length check and is ignored, and the index is only used if it is in range. Nothing here can throw on that path.

Tests should cover the following. Recreating the activity after selecting row 1 keeps `initTab` 1, `industryId` 7 and row 1's title. Switching away from a row and back restores its page. A saved page of 3 for a row that is now in order mode clamps to 0. An out-of-range saved index falls back to the extra. Re-tapping the selected row leaves the current page alone. A fresh launch still opens on page 0 with the `industryName` title.

@@ -3,8 +3,11 @@
  * switching industry. The caller passes parallel name and id lists in industryData. fillData turns
  * them into OrderIndustry rows, selects the initTab entry and takes industryId from the id list at
  * that index. An industryId of 0 selects card mode with four OrderCardFragment tabs; any other
- * value gives three OrderFragment tabs for that industry. Picking another popup entry updates the
- * selection, the title and industryId, and then loadFragments rebuilds the pager.
+ * value gives three OrderFragment tabs for that industry. Picking another popup entry remembers the
+ * page open for the current industry, updates the selection, the title and industryId, and then
+ * loadFragments rebuilds the pager on the page last open for the new industry. Picking the entry
+ * that is already selected only closes the popup. The selected industry and the remembered pages
+ * are kept in the saved instance state, so a recreated activity comes back on the same industry.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -62,12 +65,23 @@
     @Extra
     String industryName;
     /**
-     * Here initTab indexes the industry lists, not the pager; the pager always opens on its first
-     * page.
+     * Here initTab indexes the industry lists, not the pager; the pager opens on the page last
+     * open for that industry, which is the first page until the user has moved away from it.
      */
     @Extra
     int initTab = 0;//默认全部
     long industryId = 0; //传到loadFragment，判断是优惠券还是订单
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_INDUSTRY_PAGES = "state_industry_pages";
+    /**
+     * Last open pager page for each industry row, indexed like industryNameList.
+     */
+    private int[] industryPages = new int[0];
+    /**
+     * Industry row and pages read from the saved instance state; -1 and null on a fresh start.
+     */
+    private int savedIndustryIndex = -1;
+    private int[] savedIndustryPages;
     private MyPagerAdapter adapter;
     private List<OrderIndustry> searchOrder = new ArrayList<>();
     private SearchTypeSelectAdapter searchTypeSelectAdapter;
@@ -96,12 +110,18 @@
         // industryData must hold both string lists under these keys.
         industryNameList.addAll(industryData.getStringArrayList("industryNameList"));
         industryIdList.addAll(industryData.getStringArrayList("industryIdList"));
+        // The row the caller asked for; the industryName extra only names that row.
+        int requestedTab = initTab;
+        restoreIndustryState();
         fillData();
         toolbar.setNavigationIcon(R.mipmap.icon_back_grey);
         toolbar.setNavigationOnClickListener(i -> onBackPressed());
-        // Runs after fillData, so the industryName extra replaces the title that fillData set from
-        // the selected entry.
-        toolbar_title.setText(industryName);
+        // Runs after fillData, so while the requested row is still selected the industryName
+        // extra replaces the title that fillData set from that entry. A restored choice of
+        // another row keeps the title of that row.
+        if (initTab == requestedTab) {
+            toolbar_title.setText(industryName);
+        }
         setSupportActionBar(toolbar);
         mTypeSelect = new EasyPopup(this)
                 .setContentView(R.layout.message_type)
@@ -120,6 +140,13 @@
         // initTab to 1 and industryId to 7, so the pager is rebuilt with three order tabs.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // 点击后
+            if (position == initTab) {
+                // Same industry: keep the pager and the page the user is on.
+                mTypeSelect.dismiss();
+                return;
+            }
+            // Remember where the user was before initTab moves to the new row.
+            rememberCurrentPage();
             for (int i = 0; i < searchTypeSelectAdapter.getList().size(); i++) {
                 OrderIndustry searchData = searchTypeSelectAdapter.getList().get(i);
                 if (i == position) {
@@ -173,7 +200,66 @@
         tabs.setViewPager(pager);
         // The limit equals the tab count (4 or 3), so every page stays loaded once created.
         pager.setOffscreenPageLimit(isCardOrder() ? 4 : 3);
-        pager.setCurrentItem(0);
+        // Opens on the page last open for the selected industry, clamped to the current tab set.
+        pager.setCurrentItem(rememberedPage(adapter.getCount()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only stored here; initView applies these once the industry lists are known, so the
+        // initTab extra injected for this launch cannot overwrite the restored choice.
+        if (savedInstanceState != null) {
+            savedIndustryIndex = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, -1);
+            savedIndustryPages = savedInstanceState.getIntArray(STATE_INDUSTRY_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_INDUSTRY_INDEX, initTab);
+        outState.putIntArray(STATE_INDUSTRY_PAGES, industryPages);
+    }
+
+    /**
+     * Sizes industryPages to the industry list and applies any saved state. A saved row outside
+     * the list keeps the initTab extra, and saved pages for a list of another size are dropped.
+     */
+    private void restoreIndustryState() {
+        industryPages = new int[industryNameList.size()];
+        if (savedIndustryIndex >= 0 && savedIndustryIndex < industryNameList.size()) {
+            initTab = savedIndustryIndex;
+        }
+        if (savedIndustryPages != null && savedIndustryPages.length == industryPages.length) {
+            System.arraycopy(savedIndustryPages, 0, industryPages, 0, industryPages.length);
+        }
+    }
+
+    /**
+     * Stores the pager's current page for the selected industry row.
+     */
+    private void rememberCurrentPage() {
+        if (adapter == null || initTab < 0 || initTab >= industryPages.length) {
+            return;
+        }
+        industryPages[initTab] = pager.getCurrentItem();
+    }
+
+    /**
+     * Page last open for the selected industry row, or 0 when there is none or it lies past
+     * pageCount, since card and order mode have different tab counts.
+     */
+    private int rememberedPage(int pageCount) {
+        if (initTab < 0 || initTab >= industryPages.length) {
+            return 0;
+        }
+        int page = industryPages[initTab];
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
